UserEntity is copied into and out of a Parcel by hand, and the rules for booleans, lists and optional nested objects are spelled out again for every field that uses them, on the writing side and again on the reading side. Adding a linked list or nested object means copying several lines twice and hoping they agree; one slip misplaces every later field. Please restructure this so each of these three forms is defined once, with its writing and reading easy to compare. The parcel contents, their order and the values read back must stay exactly as they are.

The parcel form of a user is an unwritten contract between two methods. writeToParcel emits the values in a fixed order, and createFromParcel has to consume exactly the same sequence. Nothing in the parcel labels a value, so the only protection is that the two pieces of code agree. That makes it worth caring how easy they are to compare.

Right now they are hard to compare. There are four lists and three optional nested objects, and each is handled in full on both sides. Every list has its own with block that writes size and loops, and its own one-line expression that reads a count, allocates an ArrayList and repeats. Every nested object has its own let and run pair on one side and its own if expression on the other. The three booleans likewise each carry their own conversion to 1 or 0, and their own != 0 comparison.

The cause is not a wrong value anywhere; as far as I can tell the two sides match today. The weakness is that three simple rules are expressed many times in shapes that do not resemble each other. Somebody adding a fifth list has to copy a block of five or six lines in one method and a dense line in another, and a forgotten writeInt(size) would still compile.

The writing side also leans on subtleties that need comments to be safe. Inside with(imAddresses) the bare size belongs to the list while writeInt still resolves to the parcel from the outer with. The nested objects use ?.let followed by ?: run, which only works because the let block ends in a Unit call rather than in something that could be null. If its last expression ever became nullable, a present object could be followed by a stray 0.

So I want one writer and one reader for each form: a flag, a counted list and an optional value. Written as private extension functions on Parcel and placed next to each other, each pair can be checked at a glance. The two methods then say only which field comes next and how its element is handled, and the shape of a list or a nullable object is no longer repeated per field.

An alternative is to hand the lists to Parcel's own typed list methods. I decide against that, because those methods own their own representation, including how a null element or a null list is marked, and I do not want the form to change as a side effect of tidying. Relying on @Parcelize for the whole class has the same problem: the layout would then be chosen elsewhere. Keeping the explicit count and the explicit 1 or 0 is the conservative choice.

I also consider giving the helpers a Parcelable.Creator and a Parcelable bound instead of functions. The read side does not use one uniform source, though: most types go through their CREATOR, while CallingDeviceEntity goes through parcelableCreator. Passing a small lambda lets both stay exactly as they are called now, and it asks nothing new of the element types. The helpers that take a lambda can be inline, so there is no function object per field.

Take a user with two imAddresses. The present lines write 2 and then call writeToParcel on each element with the incoming flags; the reader gets count 2, makes an ArrayList of that capacity and calls the creator twice. With writeCounted the parcel receives 2 and the same two calls in the same order, and readCounted reads 2 and builds a list by calling the creator twice. An empty list gives a single 0 before and after, and reads back as an empty list.

Take prisonInfo next. When it is null the present code skips the let, falls into the run branch and writes 0; the reader sees 0 and supplies null without touching PrisonInfoEntity.CREATOR. writeOptional writes the flag for value != null, which is 0, and then writes nothing more. When it is present both versions write 1 and then the contents. Since the value arrives as a parameter, the null check and the write look at the same reference.

The reading condition deserves care, because the present code uses two phrasings. Booleans are true when the int is != 0, and nested objects are null when the int is == 0. These are the same test seen from opposite ends, so one readFlag can serve both: a 1 means true or present, a 0 means false or null, and an unexpected 2 would still count as true or present, just as now. I keep that leniency rather than comparing with 1.

For lists, the standard List(count) function with an initialiser fits the reader well. On the JVM it is backed by an ArrayList, so code that receives the list gets the same kind of object as before. It runs the initialiser in index order, which matters because each call advances the parcel. A negative count from a damaged parcel still fails with an IllegalArgumentException, since both versions end up asking for an ArrayList with that capacity.

The positional constructor call stays positional. Naming the arguments would be a reasonable improvement for the long run of strings, but it is a different concern, and named arguments could suggest that the order is free when it is still dictated by the parcel. The constructor itself does not need to move either. Java code creates users with no arguments, and the database test builds one with named arguments such as serverId and username, so its parameters and defaults should be left alone.

The comments need the same attention as the code. The remarks about size inside the nested with and about let returning Unit describe constructs that disappear, so they go too. The creator's description currently explains the != 0 conversion and the flag handling; that belongs beside the pair that implements it. The header should say where the three forms are defined, so that someone changing the layout looks there first, while its warning about field order remains fully valid.

A test worth having is a round trip through a real Parcel: one user with everything empty or null, and one with mixed booleans, a list of two elements, a list of none, and only the middle nested object, e911Address, present. Comparing the fields afterwards would expose a misplaced read, because everything following it would shift. Checking that the read position ends at the written size would catch leftovers too. That needs an Android runtime or an equivalent environment, and whether the existing test setup offers one still has to be checked.

@@ -4,13 +4,47 @@
  * every field in a fixed order, and Creator.createFromParcel reads them back in exactly that
  * order, so any added, removed or reordered field must change in both places. Booleans travel as
  * ints, lists as a count followed by their elements, and each nullable nested object sits behind a
- * 1 or 0 presence flag.
+ * 1 or 0 presence flag. Each of those three forms is written and read by one pair of private
+ * functions, placed above the class.
  */
 package us.dorvobex.core.database.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Each form has its writer and its reader side by side here. The two must always change together,
+// because nothing in the parcel itself marks where a value starts or ends.
+
+/** A boolean travels as 1 or 0, and any value but 0 reads back as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** An empty list writes only 0, and a list of two writes 2 and then both elements. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeElement(it) }
+}
+
+/** readElement must consume exactly what writeElement wrote, or every later read is misplaced. */
+private inline fun <T> Parcel.readCounted(readElement: (Parcel) -> T): List<T> {
+    val count = readInt()
+    return List(count) { readElement(this) }
+}
+
+/** A null value writes only the flag 0, and a present one writes 1 followed by its contents. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if(value != null) {
+        writeValue(value)
+    }
+}
+
+/** The flag is read first, so readValue only consumes bytes when a value was written. */
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return if(readFlag()) readValue(this) else null
+}
 
 data class UserEntity(
     var id: Long = 0,
@@ -74,26 +108,24 @@
 
     /**
      * Constructor arguments are positional, so each read must sit at the same index as its
-     * parameter. An int of 1 for isActive becomes true through != 0, and avatarHash is a plain int
-     * read between the booleans and sipUsername. Each nested flag is read before its creator is
-     * called, so a creator only consumes bytes when 1 was written.
+     * parameter. avatarHash is a plain int read between the booleans and sipUsername. Every other
+     * read uses the counterpart of the call that writeToParcel makes for the same field.
      */
     class Creator : Parcelable.Creator<UserEntity> {
-        // Each list is read as its element count followed by that many elements.
         override fun createFromParcel(parcel: Parcel) = UserEntity(
             parcel.readLong(), parcel.readLong(),
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0,
-            parcel.readInt() != 0, parcel.readInt(), parcel.readString(), parcel.readString(),
+            parcel.readString(), parcel.readString(), parcel.readFlag(), parcel.readFlag(),
+            parcel.readFlag(), parcel.readInt(), parcel.readString(), parcel.readString(),
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
             parcel.readString(), parcel.readLong(),
-            parcel.readInt().let { count -> ArrayList<IMAddressEntity>(count).apply{ repeat(count){ add(IMAddressEntity.CREATOR.createFromParcel(parcel))}} },
-            parcel.readInt().let { count -> ArrayList<TenDigitNumberEntity>(count).apply{ repeat(count){ add(TenDigitNumberEntity.CREATOR.createFromParcel(parcel))}} },
-            parcel.readInt().let { count -> ArrayList<CallingDeviceEntity>(count).apply{ repeat(count){ add(parcelableCreator<CallingDeviceEntity>().createFromParcel(parcel))}} },
-            parcel.readInt().let { count -> ArrayList<V2VDestinationEntity>(count).apply{ repeat(count){ add(V2VDestinationEntity.CREATOR.createFromParcel(parcel))}} },
-            if(parcel.readInt() == 0) null else PrisonInfoEntity.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else E911AddressEntity.CREATOR.createFromParcel(parcel),
-            if(parcel.readInt() == 0) null else UserSettingsEntity.CREATOR.createFromParcel(parcel)
+            parcel.readCounted { IMAddressEntity.CREATOR.createFromParcel(it) },
+            parcel.readCounted { TenDigitNumberEntity.CREATOR.createFromParcel(it) },
+            parcel.readCounted { parcelableCreator<CallingDeviceEntity>().createFromParcel(it) },
+            parcel.readCounted { V2VDestinationEntity.CREATOR.createFromParcel(it) },
+            parcel.readOptional { PrisonInfoEntity.CREATOR.createFromParcel(it) },
+            parcel.readOptional { E911AddressEntity.CREATOR.createFromParcel(it) },
+            parcel.readOptional { UserSettingsEntity.CREATOR.createFromParcel(it) }
         )
 
         /**
@@ -119,10 +151,9 @@
         writeString(lastName)
         writeString(username)
         writeString(password)
-        // Booleans are written as 1 or 0 because the creator turns them back with != 0.
-        writeInt(if(isActive) 1 else 0)
-        writeInt(if(rememberMe) 1 else 0)
-        writeInt(if(isDeleted) 1 else 0)
+        writeFlag(isActive)
+        writeFlag(rememberMe)
+        writeFlag(isDeleted)
         writeInt(avatarHash)
         writeString(sipUsername)
         writeString(sipPassword)
@@ -132,54 +163,13 @@
         writeString(nickname)
         writeString(pushNotificationToken)
         writeLong(insertDate)
-        // Inside this with, size is the list's, while writeInt still goes to the parcel from the
-        // outer with. An empty list writes only 0, and a list of two writes 2 and then both
-        // elements.
-        with(imAddresses){
-            writeInt(size)
-            forEach {
-                // Each element writes itself with the same flags, and the creator must consume
-                // exactly what it writes.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        with(tenDigitNumbers){
-            writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        with(callingDevices){
-            writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        with(v2VDestinations){
-            writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // let returns Unit rather than null, so the run branch writes 0 only when prisonInfo is
-        // null, and a present value writes 1 followed by its contents.
-        prisonInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        e911Address?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        userSettings?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        // Elements and nested objects write themselves with the same flags as the user.
+        writeCounted(imAddresses) { it.writeToParcel(parcel, flags) }
+        writeCounted(tenDigitNumbers) { it.writeToParcel(parcel, flags) }
+        writeCounted(callingDevices) { it.writeToParcel(parcel, flags) }
+        writeCounted(v2VDestinations) { it.writeToParcel(parcel, flags) }
+        writeOptional(prisonInfo) { it.writeToParcel(parcel, flags) }
+        writeOptional(e911Address) { it.writeToParcel(parcel, flags) }
+        writeOptional(userSettings) { it.writeToParcel(parcel, flags) }
     }
 }
